Applying a static address always rewrites the Wi-Fi network's configuration and reconnects, even when the network already runs on exactly those settings. The PDA then drops off Wi-Fi for nothing. Submitting settings that are already in effect should report success straight away, with no rewrite and no reconnect. Looking up the connected network's configuration while not connected should also skip fetching the saved networks.

`setStaticIP` builds a `StaticIpConfiguration`, writes it into the connected network's `WifiConfiguration` and goes straight on to `updateNetwork` and the reconnect that its KDoc promises. It never compares the requested settings with those the configuration already holds. The reconnect is by far the most expensive step, because the device is offline while it associates again. `connectConfig` has a smaller waste of the same sort. `WifiInfo` reports a `networkId` of -1 when nothing is connected, and that value passes the `?: return null` check. The whole `configuredNetworks` list is then fetched from the Wi-Fi service and searched for an id that no saved network has.

The comparison belongs in `setStaticIP`, after the new configuration is built and before the setters overwrite the old one. `StaticIpConfiguration` has value equality over address, prefix length, gateway and DNS servers, so I do not need to compare the strings myself. Input that cannot be parsed still throws before the comparison and ends in `CODE_FAILED`. Remembering the last arguments passed in would be simpler, but it would go stale as soon as the settings were changed elsewhere on the device.

Equal saved settings alone are not enough, since the link could still be running on another address or have none yet. I therefore also compare the requested address with `connectionInfo.ipAddress`, which packs IPv4 into an int with the first octet in the lowest byte. If either comparison fails, the full update runs as it does today. An IPv6 address has 16 bytes and can never match that int, so it always takes the full path too. The success callback has to stay outside the `try`, because otherwise an exception thrown by the listener would be caught and reported as `CODE_FAILED`.

Suppose the network is already static with an address ending in 50, prefix length 24, and the same gateway and DNS servers, and the same values are submitted again. Today `updateNetwork` is called and the device reconnects. With the check, `isApplied` returns true and the listener gets `CODE_SUCCESS` at once. If only the prefix length changes to 16, the configurations differ and the update proceeds. With no connection, `networkId` is -1: today the list is fetched and the search finds nothing, whereas now `connectConfig` returns null before the fetch. `setStaticIP` answers `CODE_NO_NETWORK` in both cases.

`JianTangIpConfigFragment` registers a listener and calls `setStaticIP`, and neither signature changes. The visible difference is that resubmitting identical settings no longer forces a reconnect, so it cannot serve as a way to restart a working link. Tests should pin down that matching settings with a matching live address never reach `updateNetwork`, that a differing DNS list or a differing live address does, and that a `networkId` of -1 never reads `configuredNetworks`.

@@ -28,27 +28,51 @@
     val connectConfig: WifiConfiguration?
         get() {
             val networkId = wifiManager.connectionInfo?.networkId ?: return null
+            // -1: not connected, so the saved networks need not be fetched.
+            if (networkId == -1) return null
             return wifiManager.configuredNetworks?.firstOrNull { it.networkId == networkId }
         }
 
-    /** Sets a static address ip/prefixLength with its gateway and DNS servers, and reconnects. */
+    /**
+     * True when config already holds the settings in static and the link is up on that address, so
+     * that there is nothing left to apply.
+     */
+    private fun isApplied(config: WifiConfiguration, static: StaticIpConfiguration): Boolean {
+        if (config.getIpAssignment() != IpConfiguration.IpAssignment.STATIC) return false
+        if (config.getStaticIpConfiguration() != static) return false
+        val wanted = static.ipAddress?.address?.address ?: return false
+        // An IPv4 address packed into an int, the first octet in the lowest byte.
+        val live = wifiManager.connectionInfo?.ipAddress ?: return false
+        return wanted.size == 4 && wanted.indices.all { wanted[it] == (live shr (8 * it)).toByte() }
+    }
+
+    /**
+     * Sets a static address ip/prefixLength with its gateway and DNS servers, and reconnects. When
+     * the network already runs on these settings it is left alone and CODE_SUCCESS comes at once.
+     */
     fun setStaticIP(ip: String, gateway: String, prefixLength: Int, dns: Array<String>) {
         val config = connectConfig
         if (config == null) {
             listener?.invoke(CODE_NO_NETWORK)
             return
         }
-        try {
+        val unchanged = try {
             val static = StaticIpConfiguration.Builder()
                 .setIpAddress(LinkAddress(InetAddress.getByName(ip), prefixLength))
                 .setGateway(InetAddress.getByName(gateway))
                 .setDnsServers(dns.map { InetAddress.getByName(it) })
                 .build()
+            val applied = isApplied(config, static)
             config.setIpAssignment(IpConfiguration.IpAssignment.STATIC)
             config.setStaticIpConfiguration(static)
+            applied
         } catch (e: Exception) {
             LogUtils.error("IPSettings static ip: " + e.message)
             listener?.invoke(CODE_FAILED)
+            return
+        }
+        if (unchanged) {
+            listener?.invoke(CODE_SUCCESS)
             return
         }
         val netId = wifiManager.updateNetwork(config)
